The comment helper in the Facebook tests only works for a test's first comment, because it waits for the stub server to hold exactly one comment. A second comment in the same test would wait forever. Tests should be able to comment several times and check each comment.

The `comment` helper clicks the row's comment button, fills in the latest alert dialog and confirms it. It then waits until `StubServer.comments.size() == 1`. Its own comment admits the limit: it is only good for a test's first comment. If a test has already commented once, the size is already 1. The condition is then met before the new comment arrives, or it never holds again once the count moves past 1. Either way a second call cannot be trusted. That leaves a gap: no test shows that a later comment goes to the right movie.

The fix I choose is to record `StubServer.comments.size()` before the click and wait for exactly one more than that. I could instead pass the expected count in as a parameter, but that would change a signature the details tests call today with `(list, 0, "Lovely winter scenes")`. The relative count keeps every existing call working. On a fresh stub server, `before` is 0, so the helper still waits for size 1, just as it does now. The captured `before` is effectively final, so the lambda passed to `waitFor` can use it.

To pin the new behaviour down, I add a test that signs in once and comments on row 0 and then on row 1. The first comment is "Lovely winter scenes" and the second is "Gripping to the last stop". With the old helper, the second call's `size() == 1` check would run against a list that should grow to 2. With the new one, it waits for size 2. The test then checks that the server holds 2 comments. The first keeps xid "TheExtraordinaryVoyageHome". The second has xid "NightTrain", which is row 1's title "Night Train" with its whitespace removed, and it carries its own text.

I leave the story posts out of the new test. The existing comment test already covers the story, and the helper only waits on comments. Each comment opens a fresh dialog, and `getLatestAlertDialog` picks the newest one, so the second call fills the right dialog.

@@ -39,12 +39,14 @@
 
 	/** Comments on row n through its comment button and waits for the comment to arrive. */
 	static void comment(LatestMovieIndex list, int n, String text) throws InterruptedException {
+		// Waits for one more comment than the server held before the click, so the helper works
+		// for any comment in a test, not only the first.
+		int before = StubServer.comments.size();
 		row(list, n).findViewById(R.id.Button03).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The size must be exactly 1, so this helper works only for a test's first comment.
-		waitFor(() -> StubServer.comments.size() == 1);
+		waitFor(() -> StubServer.comments.size() == before + 1);
 	}
 
 	static void assertLoginDialog() {
@@ -117,6 +119,17 @@
 	}
 
 	@Test
+	public void secondCommentIsRecordedForItsOwnMovie() throws Exception {
+		LatestMovieIndex list = signedIn();
+		comment(list, 0, "Lovely winter scenes");
+		comment(list, 1, "Gripping to the last stop");
+		assertEquals(2, StubServer.comments.size());
+		assertEquals("TheExtraordinaryVoyageHome", StubServer.comments.get(0).getString("xid"));
+		assertEquals("NightTrain", StubServer.comments.get(1).getString("xid"));
+		assertEquals("Gripping to the last stop", StubServer.comments.get(1).getString("text"));
+	}
+
+	@Test
 	public void signedOutCommentAndRecommendAskForLogin() throws Exception {
 		LatestMovieIndex list = openList();
 		row(list, 0).findViewById(R.id.Button03).performClick();
